The drug details screen shows only the drug name and its synonyms. It never shows the clinical content it already reads for that drug: description, mechanism, indication, contraindication, dosing headings, adverse effects and interactions. It also builds the strength and form of each dosing row, then only writes them to the log. On top of that, the saved font-size preference is read and then ignored. Users should see every section that has content, under the drug name, at the size they chose. Sections with no content should not appear.

Right now onCreate does a lot of database work whose results never reach the screen. It reads the drug row and stores non-blank mechanism, Indication, Contrdiction, adv_effect and interaction columns into the fields Mecahanism, Indiaction, Contradiction, Advers_Effect and Interaction. It also fills Dosing from getnewdosing. It reads drug_desc and throws the value away in a bare getString call. None of these fields is used after that. The list adapter gets one DrugDetails_RowItem, which carries only ids, a type and names, so the custom adapter has nowhere to show them. The user sees the title, the drug name and the disclaimer, and nothing clinical.

The dosing loop has the same gap. For each dosing row it reads formid and strength_value, looks up the form name, and logs "strength form". Nothing is kept. The font-size preference is loaded with loadSavedPreferences("fntsize"), but the S, M, L and X branches are empty, so the setting has no effect on this screen.

The adapter and its row item live in other classes, and other screens probably construct them too. Widening the DrugDetails_RowItem constructor or teaching DrugDetails_Custom_Adapter new fields would spread the change to files I am not touching. It could also break those other uses. The data here belongs to one drug only, and the list has exactly one entry. So I attach the sections to the existing ListView as a non-selectable footer. The sections scroll together with the drug name and the list stays as it is. I call addFooterView(sections, null, false) before setAdapter, which is the order older platform versions require. I add the footer only when at least one section exists, so a drug with no content looks exactly as it does today.

The sections go into a vertical LinearLayout. A small private helper, addSection, skips null or blank text and otherwise appends a bold title TextView and a body TextView. It sets both sizes with TypedValue.COMPLEX_UNIT_SP. The body goes through Html.fromHtml, because getnewdosing already returns HTML made of div blocks. The database columns probably carry simple markup as well. TextView's HTML support still breaks each div onto its own line. It probably ignores the padding-left values getnewdosing writes, so the three dosing heading levels may flatten visually. I accept that for now. A WebView for each section would be far heavier than the rest of this screen.

The sections appear in a fixed order: description, mechanism, indications, contraindications, dosing, dosage forms, adverse effects, interactions. drug_desc now goes into a new field, Description, declared next to the other section fields. It follows the same rule as they do: it is set only when the column is non-null and non-blank. The existing field comment therefore still holds without rewording.

The font-size branches now set a local sectionTextSize. S is 12, M is 14, L is 16 and X is 20, and the variable starts at 16. An unknown stored value therefore behaves like the default "L", and so does the "L" returned when the key was never saved. Titles are drawn 2sp larger than the body. The disclaimer TextView keeps its layout-defined size because it is not part of the drug's content.

For the dosing loop I keep a local ArrayList<String> of "strength form" entries, collected right next to the existing detaisDoseform log call. That call stays. The list is filled only inside the existing Doingbleflag branch, so the dosage-forms section appears only under the same condition the loop already runs under. I do not touch the promo checks themselves.

Each entry is passed through TextUtils.htmlEncode before it is stored. The list is later joined with "<br>" and fed to Html.fromHtml. A strength such as "<5 mg" must show literally rather than be read as a tag.

The loop currently declares dosingform once, outside it. When a form lookup returns no rows, the previous row's form name is carried over. That only affected a log line before. Once the entries are visible, it would pair a strength with a form that belongs to a different row. I move the declaration inside the loop, so a failed lookup yields the strength alone, trimmed. I correct the loop comment that described the carry-over.

Take drugid "12" with only mechanism "Inhibits cell wall synthesis" and the preference never saved. Today the screen shows the upper-cased name entry and the disclaimer, and the mechanism string sits unused in Mecahanism. With the new lines, the footer holds a bold "Mechanism of Action" title at 18sp and the mechanism text at 16sp below the name entry. Every other section is skipped because its field is null. The dosage-forms section is skipped too, because joining an empty list gives "".

Now take the same drug when Doingbleflag is set and there are two dosing rows. The first has strength "250 mg" and a form lookup returning "Tablet". The second has strength "5 mg/ml" and a lookup returning no rows. Today the logs read "250 mg Tablet" and "5 mg/ml Tablet", the second wrongly inheriting the form. With the new lines, the entries are "250 mg Tablet" and "5 mg/ml" (the trailing space trimmed), shown on two lines under "Dosage Forms".

I need to watch a few edge cases. When layoutcursor is null, every field stays null. The dosage-forms list may still hold entries, so the footer may contain just that section, which is correct. getnewdosing returns "" when its cursor is null, so Dosing stays null and addSection skips it.

One more point concerns the adapter. addFooterView makes the ListView wrap the adapter in a HeaderViewListAdapter. The Log of adapter.getCount() uses the local adapter reference, so it still reports one. I still have to check that nothing probably casts dg_details.getAdapter() back to DrugDetails_Custom_Adapter. Because the footer is not selectable, an item click listener set by the custom adapter would not fire for it.

Callers keep launching this screen the same way, with drugname, drugid and optional catname extras, and the title and drawer behaviour are untouched. Both screens that open it only build an Intent for this class, so nothing on their side changes. The class header comment gets a sentence describing the sections and the font-size rule so it stays accurate.

A test should pin down several behaviours. A drug with no section content gets no footer, so the ListView's count stays one. A drug with a mechanism and interactions shows exactly those two titles, in that order. The "S" and "X" preferences give 12sp and 20sp bodies. A dosing row whose form lookup is empty shows only its strength rather than the previous row's form. A strength containing "<" renders literally.

@@ -3,7 +3,10 @@
  * reads the drug id and name from the launching intent and recolours the status bar and action bar
  * with a short fade. It then opens several database adapters to gather the drug row, its synonyms,
  * promo-section flags and dosing rows. The drug name, with any synonyms appended, becomes the
- * single entry shown through DrugDetails_Custom_Adapter in a list added to the content frame.
+ * single entry shown through DrugDetails_Custom_Adapter in a list added to the content frame,
+ * and the description, mechanism, indication, contraindication, dosing, dosage forms, adverse
+ * effects and interactions that were found are shown below it as titled sections whose text size
+ * follows the saved font-size preference.
  * getnewdosing turns split dosing headings into indented HTML, and the drawer toggle is replaced
  * at the end so that opening and closing the drawer swaps the title.
  */
@@ -16,17 +19,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +94,7 @@
 	String Dosing;
 	String Advers_Effect;
 	String Interaction;
+	String Description;
 	public static final String TAG = "DrugDetails";
 
 	public static DrugDetails newInstance() {
@@ -185,12 +193,18 @@
 		// after that.
 		Cursor layoutcursor = myDbHelper.fetchDrugByDrugid(drugid);
 
-		// Returns "L" when the font-size key has never been saved.
+		// Returns "L" when the font-size key has never been saved. The choice sets the size, in
+		// sp, of the section text shown under the drug name; an unknown value keeps the "L" size.
 		String size_loadPreferences = loadSavedPreferences("fntsize");
+		float sectionTextSize = 16;
 		if (size_loadPreferences.equals("S")) {
+			sectionTextSize = 12;
 		} else if (size_loadPreferences.equals("M")) {
+			sectionTextSize = 14;
 		} else if (size_loadPreferences.equals("L")) {
+			sectionTextSize = 16;
 		} else if (size_loadPreferences.equals("X")) {
+			sectionTextSize = 20;
 		}
 
 		hitems = new ArrayList<HomeItems>();
@@ -238,13 +252,16 @@
 		drugsDB.patchDB();
 		drugsDB.close();
 
+		// HTML-escaped "strength form" entries, one per dosing row, shown as the dosage-forms
+		// section; the list stays empty unless Doingbleflag is set.
+		ArrayList<String> dosingForms = new ArrayList<String>();
 		if (doingcursor.getCount() != 0) {
 			if (Doingbleflag == true) {
-				String dosingform = "";
 				// For each dosing row, looks up the form name by formid; when the lookup returns
-				// no rows, dosingform keeps the value from the previous row.
+				// no rows, the entry shows the strength alone.
 				for (int j = 0; j < doingcursor.getCount(); j++) {
 					doingcursor.moveToPosition(j);
+					String dosingform = "";
 					String Formmid = doingcursor.getString(doingcursor.getColumnIndex("formid"));
 					Log.d("Formmid", Formmid);
 					String StrengthValue = doingcursor.getString(doingcursor.getColumnIndex("strength_value"));
@@ -258,6 +275,7 @@
 					}
 					form.close();
 					Log.d("detaisDoseform", StrengthValue + " " + dosingform);
+					dosingForms.add(TextUtils.htmlEncode((StrengthValue + " " + dosingform).trim()));
 				}
 			}
 		}
@@ -338,7 +356,7 @@
 			if ((layoutcursor.getString(layoutcursor.getColumnIndex("drug_desc")) != null)
 					&& !layoutcursor.getString(layoutcursor.getColumnIndex("drug_desc")).trim().equals("")) {
 
-				layoutcursor.getString(layoutcursor.getColumnIndex("drug_desc"));
+				Description = layoutcursor.getString(layoutcursor.getColumnIndex("drug_desc"));
 			}
 
 			// Exactly one "Generic" item is built for the drug, with zero brand and company ids
@@ -372,6 +390,24 @@
 		DrugDetails_Custom_Adapter adapter = new DrugDetails_Custom_Adapter(this, R.layout.drug_details, rowItem);
 		Log.d("DrugDetails_Adapter", String.valueOf(adapter.getCount()));
 
+		// The sections found above are shown under the drug name as a footer of the same list,
+		// which cannot be selected; sections without text are left out, and the footer is added
+		// only when at least one section remains.
+		LinearLayout sections = new LinearLayout(v2.getContext());
+		sections.setOrientation(LinearLayout.VERTICAL);
+		sections.setPadding(16, 0, 16, 16);
+		addSection(sections, "Description", Description, sectionTextSize);
+		addSection(sections, "Mechanism of Action", Mecahanism, sectionTextSize);
+		addSection(sections, "Indications", Indiaction, sectionTextSize);
+		addSection(sections, "Contraindications", Contradiction, sectionTextSize);
+		addSection(sections, "Dosing", Dosing, sectionTextSize);
+		addSection(sections, "Dosage Forms", TextUtils.join("<br>", dosingForms), sectionTextSize);
+		addSection(sections, "Adverse Effects", Advers_Effect, sectionTextSize);
+		addSection(sections, "Interactions", Interaction, sectionTextSize);
+		if (sections.getChildCount() != 0) {
+			dg_details.addFooterView(sections, null, false);
+		}
+
 		dg_details.setAdapter(adapter);
 		myDbHelper.close();
 
@@ -472,6 +508,28 @@
 		// The adapter is closed whether or not a cursor was returned.
 		myDbHelper.close();
 		return newdosing;
+	}
+
+	/**
+	 * Appends a bold title and an HTML body to the container when the text is non-null and
+	 * non-blank; the body uses textSize in sp and the title is 2sp larger.
+	 */
+	private void addSection(LinearLayout container, String title, String text, float textSize) {
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+
+		TextView titleView = new TextView(container.getContext());
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 2);
+		titleView.setTypeface(null, Typeface.BOLD);
+		titleView.setPadding(0, 16, 0, 4);
+		container.addView(titleView);
+
+		TextView bodyView = new TextView(container.getContext());
+		bodyView.setText(Html.fromHtml(text));
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		container.addView(bodyView);
 	}
 
 	@Override
